Sharing only works for a single picture or a string. A caller that hands `createIntent` a list of bitmaps gets null, so several pictures can only be shared through separate chooser rounds, each with its own copy of the message.

We want `createIntent` to accept a list of bitmaps and return one chooser that sends all the pictures together with one title and one message. A list holding one bitmap should behave like sharing that bitmap directly. An empty list, or a list with anything else in it, should still give null. Single-image and text sharing must stay as they are.

`createIntent` dispatches on the runtime type of `content`: a `Bitmap` goes to `createImageIntent`, a `String` goes to `createTextIntent`, and everything else falls into the `else` branch and yields null. The parameter is typed `Any?`, so a caller can pass a `List<Bitmap>` and the code compiles, but the answer is null. Nothing in the result tells the caller that the pictures were fine and only their number was the problem.

The cause goes deeper than a missing branch, because `createImageIntent` does everything for exactly one picture. It creates the temp file, asks `AdvertisingUtils.getFileUri` for its URI, compresses the bitmap into the file and fills an `ACTION_SEND` intent with that one URI, both as clip data and as `EXTRA_STREAM`. The platform has a separate action for several streams, `ACTION_SEND_MULTIPLE`, and receivers of that action read `EXTRA_STREAM` as an array list of parcelables rather than as a single one. Calling the present method in a loop would therefore give several choosers, not one share.

I split the work into two private steps. `saveBitmap` keeps the file handling and returns the written `File`, and `createImageSendIntent` takes a list of files and builds the intent from it. `createImageIntent` keeps its name, signature and visibility and becomes a call with one saved file, while a new `createImagesIntent` does the same for several. The alternative is a second method that copies the whole intent setup, but then the clip data handling and the message extras would exist twice and could drift apart. `ShareIntentBuilder` is also constructed directly with a context and a style in `ShareComponent`, so I leave the constructor alone.

The list itself needs a decision, because `is List<*>` says nothing about the elements. `createImageListIntent` filters the bitmaps out and compares the count with the size of the original list. If the sizes differ, or if there are no bitmaps, it returns null. I prefer this to silently sending the bitmaps that happen to be present, since a user who picks three items and sees two arrive has no hint that one is lost. A null element also makes the sizes differ, so such a list is rejected as well.

A list with exactly one bitmap goes through `createImageIntent` rather than `createImagesIntent`. Many receivers probably support `ACTION_SEND` but not `ACTION_SEND_MULTIPLE`, so sending one picture with the multiple action would shrink the set of targets for no gain. It also means that a subclass overriding the protected `createImageIntent` sees that case too. `createImageSendIntent` picks the action from the number of URIs, so it stays correct even if a subclass calls `createImagesIntent` with a single bitmap.

The clip data needs the same care as the stream extra. From Q on, the present code sets the URI as clip data so that the read grant flag covers it. With several pictures, every URI has to be in there, otherwise the receiver could open the first picture and be refused the others. I build the `ClipData` from the first URI and add an item for each remaining one. For a single picture no item is added, so the result is the same clip as today.

Take a call with one bitmap. Today the intent has `ACTION_SEND`, type `image/png`, and one URI in `EXTRA_STREAM`, and the new code gives exactly that, because `uris.size` is 1. Now take `listOf(a, b)` with two bitmaps. Today it reaches `else` and returns null. Afterwards `a` and `b` are saved to two files, the action is `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds an array list of two URIs in the order of the list, and from Q on the clip data has two items. `listOf(a, "x")` gives null both before and after.

Two side effects are worth checking. The URI is now requested after the PNG is written instead of just before, which should not matter because `File.createTempFile` has already created the file by then. The files of one share can have the same prefix, but `createTempFile` gives each a unique name, so they do not overwrite each other. Compression runs once per picture on the calling thread, so a long list takes proportionally longer, and callers probably want to keep such work off the main thread.

A test should unwrap the chooser's inner intent and check the action, the type and the stream extra for one bitmap, for a list of one and for a list of two. The first two cases should agree in everything but the random file name. For two bitmaps it should also check that the clip data holds both URIs from Q on, and that each URI opens as its own picture. The null cases to pin down are the empty list, a list mixing a bitmap with a string, and a list with a null element. The header comment has to mention lists as well, since it currently says that only the two existing paths give a result.

@@ -1,9 +1,10 @@
 /*
  * Builds send intents for share content: createIntent picks the image or text path by the
- * content's runtime type and returns null for anything else. Both paths compose the message
+ * content's runtime type, where a non-empty list of bitmaps counts as images, and returns null for
+ * anything else. Both paths compose the message
  * through formatText, which passes the title, the info text (else the summary text, else empty)
- * and a link to ShareMessages. A bitmap is saved as a PNG to a temp file in a cache folder under
- * the app storage path, then sent by content URI inside a chooser.
+ * and a link to ShareMessages. Each bitmap is saved as a PNG to its own temp file in a cache folder
+ * under the app storage path, then sent by content URI inside a single chooser.
  */
 package app.share.intent
 
@@ -36,10 +37,27 @@
         when (content) {
             is Bitmap -> createImageIntent(shareData, content)
             is String -> createTextIntent(shareData, content)
+            is List<*> -> createImageListIntent(shareData, content)
             else -> null
         }
 
-    protected open fun createImageIntent(shareData: ShareData, bitmap: Bitmap): Intent {
+    private fun createImageListIntent(shareData: ShareData, images: List<*>): Intent? {
+        val bitmaps = images.filterIsInstance<Bitmap>()
+        return when {
+            // A list is sent whole or not at all: one item of another type rejects it.
+            bitmaps.isEmpty() || bitmaps.size != images.size -> null
+            bitmaps.size == 1 -> createImageIntent(shareData, bitmaps.single())
+            else -> createImagesIntent(shareData, bitmaps)
+        }
+    }
+
+    protected open fun createImageIntent(shareData: ShareData, bitmap: Bitmap): Intent =
+        createImageSendIntent(shareData, listOf(saveBitmap(shareData, bitmap)))
+
+    protected open fun createImagesIntent(shareData: ShareData, bitmaps: List<Bitmap>): Intent =
+        createImageSendIntent(shareData, bitmaps.map { saveBitmap(shareData, it) })
+
+    private fun saveBitmap(shareData: ShareData, bitmap: Bitmap): File {
         val rootDir = AppIdentity.getStoragePath(context)
         val dir = File(rootDir, context.getString(R.string.cache_files))
         FileUtils.createDirectory(dir)
@@ -56,17 +74,29 @@
             with(File(dir, (if (title.lastOrNull() != '-') "$title-" else title).padEnd(3, '-'))) {
                 File.createTempFile(nameWithoutExtension, ".png", parentFile)
             }
-        val uri = AdvertisingUtils.getFileUri(context, file)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+        return file
+    }
+
+    private fun createImageSendIntent(shareData: ShareData, files: List<File>): Intent {
+        val uris = files.map { AdvertisingUtils.getFileUri(context, it) }
         return Intent().apply {
-            action = Intent.ACTION_SEND
+            action = if (uris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
             type = "image/png"
-            // From Q on, the URI is also set as clip data, so the read grant flag covers it there
-            // too.
+            // From Q on, every URI is also set as clip data, so the read grant flag covers all of
+            // them there too.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                clipData = ClipData(null, arrayOf(type), ClipData.Item(uri))
+                clipData =
+                    ClipData(null, arrayOf(type), ClipData.Item(uris.first())).apply {
+                        uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                    }
             }
-            putExtra(Intent.EXTRA_STREAM, uri)
+            // ACTION_SEND_MULTIPLE expects a list in the stream extra, ACTION_SEND a single URI.
+            if (uris.size > 1) {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            } else {
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            }
             putExtra(Intent.EXTRA_TITLE, shareData.title)
             // The image message uses the share data's own link, since no string is passed on this
             // path.
